The folder and name of an ExpReference are handled by repeated code. The plain name and the display name each work out for themselves how a folder and a name are joined, the two constructors fill the same fields separately, and equals spells out the same null-safe comparison once for the name and once for the folder. A change to any of these rules has to be made twice, and the copies can drift apart. Please have each rule stated once. Names, display names, equality and constructor signatures must stay exactly as callers know them today.

A reference is mostly a folder, which may be absent, and a name. The rules for that pair are written out more than once in this class. getFullName and getDisplayName each decide what to do when the folder is null and each build the dotted form. The two constructors assign the same set of fields independently. equals carries one long condition for the name and an identical one for the folder.

None of this gives a wrong answer today, so the need is maintenance rather than repair. The join is where drift would hurt most. The two string forms are meant to differ only in quoting, yet nothing in the code says so. Somebody who alters the separator or the treatment of a missing folder in one method has to remember the other, and the result would be a reference whose plain and displayed names disagree.

For the join, I notice that the unquoted form is just the quoted form with an empty quote. getDisplayName already relies on this, because its quote is the empty string when physical names are in use. So one private method, joinFolderAndName, can take the quote as its argument and serve both. getFullName passes an empty string, and getDisplayName passes whatever the namespace setting gives it.

A tempting alternative is to let getDisplayName call getFullName in physical mode and add quotes only in logical mode. I don't want that, because it still leaves two places that know about the dot and the null folder. It would also make one public method depend on another that a subclass could override. A private helper reading the fields directly behaves as the present code does in that respect.

Take a folder SALES and a name AMOUNT. At present getFullName gives SALES.AMOUNT, and getDisplayName gives "SALES"."AMOUNT" with logical names and SALES.AMOUNT with physical ones. The helper first forms the quoted name, either "AMOUNT" or AMOUNT, and then puts the quoted folder and a dot before it, so all three results are the same. With a null folder it returns the quoted name alone: AMOUNT from getFullName, and "AMOUNT" from getDisplayName in logical mode.

There is one subtle point about that null folder case. getFullName currently hands back the name field itself, whereas the helper concatenates and so returns an equal string that may be a different object. That would matter only to code comparing with ==, and such code would already fail for any reference that has a folder, since that result is concatenated now. I accept this and don't add a special branch to preserve identity.

The helper must not be reached with a null name, because concatenation would turn it into the text null. getFullName returns null before it gets to the join, and I leave that return where it is. In getDisplayName the corresponding check belongs ahead of the choice of quote, so I leave everything before the join alone there too. I considered moving the null check into the helper, but then the namespace setting would be consulted before the name was known to exist, and that is a needless shift in behaviour. The helper's comment states the expectation instead.

For the constructors, I add a private one that takes type, folder, name, number and symbol reference, and performs the super call and the five assignments. The protected constructor passes null for the folder and for the symbol reference, which is what it leaves those fields as now. The constructor taking a SymbolReference reads the type, folder and name from it and passes them on. It still calls setExpType itself afterwards, because only that path has an expression type to copy.

Having the protected constructor call the SymbolReference one, or the reverse, would not work as neatly. The first has no symbol reference to give, and the second has a folder that the protected signature cannot carry. Both existing signatures stay, which matters because RootNode and IOExpressionHelper build references with a number and a symbol reference. The order of work shifts slightly: the getters on the symbol reference run before the superclass constructor instead of after it. They are probably plain accessors, so I see no effect, and a null symbol reference still fails with a NullPointerException. The comment on symRef says that only one constructor sets the field, which stops being literally true, so I reword it in terms of which references carry a value.

In equals, each half asks whether both strings are non-null and equal, or are the same object. The second part exists to make two nulls match. A small private static method, sameText, can say this directly: if the first is null the second must be null, otherwise the answer is first.equals(second). java.util.Objects.equals would do the same, but it needs Java 7 and I don't know which language level the build targets, so a one-line method is the safer choice.

Checking it with values: for a null name against AMOUNT, the present condition fails on the non-null test and then on the identity test, giving false. The new one sees a null first argument and a non-null second, and also gives false. With the arguments swapped, AMOUNT.equals(null) is false as well. Two null folders give true both ways. The node type comparison keeps its == and its place at the front of the condition, so what equals accepts is unchanged and the hash needs no adjustment.

Tests should pin the behaviour that has to survive. I would check both name methods with and without a folder, and getDisplayName under both settings of the namespace. For equality, I would compare references whose folders are both null, null on one side only in each direction, equal and different. For construction, a reference built from a type, number and name should report a null folder, and one built from a symbol reference should report that symbol's type, folder, name and expression type. These cases should pass before and after the change.

@@ -44,8 +44,8 @@
 
   private WBContext context = null;
   /**
-   * This field is only set by the SymbolReference constructor, so it stays null for references
-   * built from a type, number and name.
+   * Only references built from a SymbolReference carry one. It is null for references built from
+   * a type, number and name.
    */
   private SymbolReference symRef = null;
   
@@ -54,25 +54,29 @@
    * name instead of the escape form.
    */
   protected ExpReference(String type, int refNum, String name) {
+    this(type, null, name, refNum, null);
+  }
+
+  /**
+   * Type, folder, name and expression type are copied from ref once, at construction. Later
+   * changes to ref do not reach this node.
+   */
+  public ExpReference(int refNum, SymbolReference ref) {
+    this(ref.getRefType(), ref.getFolder(), ref.getName(), refNum, ref);
+    this.setExpType(ref.getExpType());
+  }
+
+  /**
+   * Sets the fields that every reference has, on behalf of the other constructors. The folder is
+   * null for a reference with no folder, and ref is null when there is no symbol behind it.
+   */
+  private ExpReference(String type, String folder, String name, int refNum, SymbolReference ref) {
     super(IOExpressionHelper.NODE_reference);
+    this.symRef = ref;
     this.refType = type;
-    this.folder = null;
+    this.folder = folder;
     this.name = name;
     this.refNum = refNum;
-  }
-
-  /**
-   * Type, folder, name and expression type are copied from ref once, at construction. Later
-   * changes to ref do not reach this node.
-   */
-  public ExpReference(int refNum, SymbolReference ref) {
-    super(IOExpressionHelper.NODE_reference);
-    this.symRef = ref;
-    this.refType = ref.getRefType();
-    this.folder = ref.getFolder();
-    this.name = ref.getName();
-    this.refNum = refNum;
-    this.setExpType(ref.getExpType());
   }
 
   /**
@@ -93,11 +97,18 @@
     if (!(o instanceof ExpReference))
       return false;
     ExpReference er = (ExpReference) o;
-    // Node types are compared with == because getType is compared the same way in hashCode. For
-    // name and folder, two nulls count as equal, and non-null values must match by equals.
+    // Node types are compared with == because getType is compared the same way in hashCode.
     return (this.getType() == er.getType() &&
-      ((this.name != null && er.name != null && this.name.equals(er.name)) || this.name == er.name) &&
-      ((this.folder != null && er.folder != null && this.folder.equals(er.folder)) || this.folder == er.folder));
+      sameText(this.name, er.name) &&
+      sameText(this.folder, er.folder));
+  }
+
+  /**
+   * Compares two names or two folders. Two nulls count as equal, and non-null values must match
+   * by equals.
+   */
+  private static boolean sameText(String first, String second) {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   /**
@@ -134,12 +145,8 @@
       return null;
     }
 
-    if (this.folder == null) {
-      return this.name;
-    }
-
     // The name and folder are joined with no quoting, so a folder "F" and a name "N" give F.N.
-    return this.folder + "." + this.name;
+    return joinFolderAndName("");
   }
 
   /**
@@ -155,11 +162,20 @@
     // "F"."N" and physical mode gives F.N.
     String quote = (NamespaceInfo.getInfo().isPhysicalNameUsed() ? "" : "\"");
     
+    return joinFolderAndName(quote);
+  }
+
+  /**
+   * Builds folder.name with the given quote around each part, or just the quoted name if there is
+   * no folder. An empty quote gives the plain form.
+   * The name must not be null; callers check that first.
+   */
+  private String joinFolderAndName(String quote) {
+    String quotedName = quote + this.name + quote;
     if (this.folder == null) {
-      return quote + this.name + quote;
-    }
-
-    return quote + this.folder + quote + "." + quote + this.name + quote;
+      return quotedName;
+    }
+    return quote + this.folder + quote + "." + quotedName;
   }
 
   /**
